Once the listener answers a discovery request from a host, it remembers that host and silently ignores every later request from it for as long as the thread runs. A peer that disconnects and scans again never hears back unless the whole listener is stopped and recreated. The app needs a way to forget one peer, or all of them, so that they can be answered again without restarting the listener.

When a FIND_DEVICE_REQ arrives, processReceivedPacket walks foundDevices and returns false as soon as an entry has the sender's host address. Otherwise it replies with FIND_DEVICE_RSP, adds a new FoundDevice for that host and calls onDeviceFound. Nothing ever removes an entry, so a host is answered at most once per listener. The app creates the listener as an anonymous subclass and stops it with stopListening. Today the only way to be seen again by a peer that dropped and rescanned is to stop this thread and build a new one. Doing that closes the socket, and for a moment the device also misses CREATE_SERVER and CREATE_SERVER_OK messages.

Here is an example. A peer at 192.168.1.5 sends FIND_DEVICE_REQ and gets a reply, and an entry with host "192.168.1.5" is recorded. The peer restarts its scan and sends the same request. The loop finds the entry and returns false, so no reply goes out and onDeviceFound is not called. With the new methods, calling forgetDevice("192.168.1.5") first removes that entry. The next request then gets FIND_DEVICE_RSP, a fresh entry carrying the new port and packet, and another onDeviceFound call. clearFoundDevices does the same for every host at once.

I could ask callers to edit the public foundDevices list directly, but that is unsafe. The list is a plain ArrayList iterated on the listener thread, while forgetting would normally happen on the thread that handles a disconnect. A removal during the for-each loop can throw ConcurrentModificationException inside the receive loop. So I lock on the list itself in four places: the two new methods, the duplicate check and the add in processReceivedPacket. Returning from inside the synchronized block in the duplicate check is fine. Only the listener thread adds entries, so the gap between the check and the add does not allow duplicates. forgetDevice walks the list backwards by index and removes matches, so no iterator import is needed. It removes every entry with that host rather than only the first, although normally there is just one. It returns whether anything was removed, and a null host simply gives false.

Outside these calls nothing changes. The message contents, the "send" action rule, the callbacks and the existing comment on foundDevices stay correct, because a host on the list is still ignored. It is only possible now to take a host off the list. stopListening is untouched, and the constructor still creates the list, so the lock object is never null.

A test should pin down these cases. A second request from the same host is still ignored and processReceivedPacket returns false. After forgetDevice for that host, the same request returns true and calls onDeviceFound again. forgetDevice on an unknown host returns false. clearFoundDevices empties the list. Calling forgetDevice from another thread while requests keep arriving should never raise ConcurrentModificationException.

@@ -51,6 +51,35 @@
         }
         stopped = true;
     }
+
+    /**
+     * Drops every recorded device from the given host, so its next discovery request is answered
+     * again. Returns true when at least one entry was removed. Safe to call from any thread.
+     */
+    public boolean forgetDevice(String host) {
+        if (host == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (foundDevices) {
+            for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                if (host.equals(foundDevices.get(i).getHost())) {
+                    foundDevices.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded devices, so every host is answered again on its next request.
+     */
+    public void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
     /**
      * Serialises this device's name with type FIND_DEVICE_RSP, encoded in the platform default
      * charset.
@@ -89,9 +118,11 @@
                 onServerConfirmed(address);
                 return true;
             } else if (device.getType().equals("FIND_DEVICE_REQ")) {
-                for (DeviceDiscoveryThread.FoundDevice found : foundDevices) {
-                    if (found.getHost().equals(address)) {
-                        return false;
+                synchronized (foundDevices) {
+                    for (DeviceDiscoveryThread.FoundDevice found : foundDevices) {
+                        if (found.getHost().equals(address)) {
+                            return false;
+                        }
                     }
                 }
                 // Requests whose action is "send" are neither answered nor recorded.
@@ -115,7 +146,9 @@
                 found_device.setHost(address);
                 found_device.setPort(port);
                 found_device.setPacket(packet);
-                foundDevices.add(found_device);
+                synchronized (foundDevices) {
+                    foundDevices.add(found_device);
+                }
                 onDeviceFound(found_device);
                 return true;
             }
